A swipe does not always end on the neighbouring spread, but the ad opportunity count treats it as if it did. When a swipe lands several spreads away, only the boundary after the lower-indexed spread is considered. If that one is closed to ads, the opportunity is dropped, even though the reader also passed boundaries that allow them. Count such a swipe as an opportunity when any boundary on the way allows ads, in either direction. A swipe must still count at most once, and swipes between neighbouring spreads must give the same result as today.

The logger keeps the index of the spread last navigated to and compares it with the spread of the page just reached. When a swipe changes the spread, it asks whether ads are allowed between the two. Going forward it asks the origin spread, going backward it asks the destination, and in both cases that is the spread with the lower index. If its noAdsAfter() is true, the handler returns without telling the AdManager anything.

That is exactly right for neighbours. Between spreads 2 and 3 there is one boundary, and it belongs to spread 2. But nothing in the comparison requires the two indices to differ by one: the conditions are only greater than and less than. The remembered index is whatever the previous navigation left, and the new one comes from the page the event reports, so a swipe that settles further away goes through the same branches. The single boundary then stands in for all the others that were passed.

Take a swipe from spread 2 to spread 5, where spread 2 has noAdsAfter() true and spreads 3 and 4 have it false. Today the forward branch looks at spread 2 and returns, so nothing is logged although two boundaries on the way were open. Under the new rule the boundaries after 2, 3 and 4 are examined in turn, the one after 3 allows ads, and one opportunity is logged. Moving back from 5 to 2 over the same spreads has the same flaw today, because the backward branch also asks spread 2, and it gets the same answer as the forward move afterwards.

I want the rule to be that a move between two different spreads qualifies if at least one boundary between them allows ads. The boundaries passed are those after every spread from the lower index up to, but not including, the higher one. Leaving out the higher one matters: the boundary after it lies beyond the range travelled, and counting it would let a swipe from 2 to 3 qualify because of what follows 3. Stated with a lower and an upper end, the rule no longer needs a direction, so the two mirrored branches collapse into one question.

I considered logging one event for each open boundary instead. That would change what a single swipe means in the count, and a fast swipe over many spreads would inflate it, although the class describes its event as an opportunity when a swipe enters a different spread. One event at most per swipe keeps that meaning. Requiring every boundary on the way to be open would be the opposite mistake: it would drop opportunities that are counted today, such as 2 to 5 with spread 2 open and spread 3 closed.

Because any open boundary is enough, and the one checked today is always among those examined, the new rule can only add events to the count. A swipe that qualifies now still qualifies. For neighbours the range holds exactly one spread, the lower one, so 2 to 3 and 3 to 2 both still depend on spread 2 alone. What does change is that totals can rise for issues where swipes cover several spreads and some boundaries are closed, and anyone comparing inventory figures over time should know that.

The handler then only needs the new spread's index, not the spread itself, so I read the index once and use it for the comparison, the remembered value and the boundary question. The remembered index must still be updated before the early returns, since a navigation that logs nothing has to move the reference all the same. The search for an open boundary belongs in a small private method, where the range can be explained next to the loop.

One detail shifts on the backward path. Today the destination spread is the one obtained through its page, whereas the new search fetches spreads from the issue by index. Those are probably the same spread, given that the index is named as its index in the issue, but it is worth confirming in the view model. The constructor stays as it is, so Maggio can go on registering the logger with the issue and the ad manager as it does now.

A test should pin the 2 to 5 case in both directions with only a middle boundary open, expecting exactly one event each time. It should also cover a jump where all boundaries are closed, expecting none, and a jump where several are open, still expecting one. For neighbours, a closed lower spread next to an open higher one must log nothing, which guards the upper end of the range.

@@ -1,8 +1,9 @@
 /*
  * Counts ad display opportunities while a reader pages through an issue; of the AnalyticsListener
  * callbacks, only page navigation does anything. It remembers the spread last navigated to. It
- * logs an opportunity to the AdManager when a swipe enters a different spread and the boundary
- * crossed allows ads. Issues without an ad slot name never log.
+ * logs an opportunity to the AdManager when a swipe enters a different spread and at least one of
+ * the boundaries crossed on the way allows ads. A swipe logs at most one opportunity, however many
+ * spreads it passes. Issues without an ad slot name never log.
  */
 package fi.selbenix.maggio.reader;
 
@@ -32,12 +33,12 @@
             return; // no ads slot for this issue
         }
 
-        final SpreadViewModel spread = mIssue.getPage(toPageIndex).getSpread();
+        final int spreadIndex = mIssue.getPage(toPageIndex).getSpread().getIndexInIssue();
         final int previousSpreadIndex = mCurrentSpreadIndex;
-        boolean isNewSpread = mCurrentSpreadIndex != spread.getIndexInIssue();
+        boolean isNewSpread = previousSpreadIndex != spreadIndex;
         // Updated before the swipe check, so a non-swipe navigation still moves the reference
         // spread although it logs nothing.
-        mCurrentSpreadIndex = spread.getIndexInIssue();
+        mCurrentSpreadIndex = spreadIndex;
         if (!isNewSpread) {
             return;
         }
@@ -52,19 +53,31 @@
             return;
         }
 
-        SpreadViewModel fromSpread = mIssue.getSpread(previousSpreadIndex);
-        // The boundary checked is the one after the lower-indexed spread. Moving forward from 2 to
-        // 3 checks spread 2 (the origin), and moving back from 3 to 2 also checks spread 2, here
-        // the destination.
-        if (mCurrentSpreadIndex > previousSpreadIndex && fromSpread.noAdsAfter()) {
-            // forward move, no ad after
-            return;
-        } else if (mCurrentSpreadIndex < previousSpreadIndex && spread.noAdsAfter()) {
-            // backward move, no ad after
+        if (!crossesAdBoundary(previousSpreadIndex, spreadIndex)) {
+            // no ads allowed anywhere on the way
             return;
         }
 
         mAdManager.logAdDisplayOpportunityEvent(mIssue.getAdSlotName());
+    }
+
+    /**
+     * Tells whether a move between two different spreads passes at least one boundary that allows
+     * ads. noAdsAfter() describes the boundary between a spread and the next one, so a move in
+     * either direction passes the boundaries after every spread from the lower index up to, but
+     * not including, the higher one. Moving from 2 to 5 passes the boundaries after 2, 3 and 4,
+     * and so does moving back from 5 to 2. Between neighbours only the lower-indexed spread counts.
+     */
+    private boolean crossesAdBoundary(int fromSpreadIndex, int toSpreadIndex) {
+        final int lowerIndex = Math.min(fromSpreadIndex, toSpreadIndex);
+        final int higherIndex = Math.max(fromSpreadIndex, toSpreadIndex);
+        for (int i = lowerIndex; i < higherIndex; i++) {
+            SpreadViewModel passedSpread = mIssue.getSpread(i);
+            if (!passedSpread.noAdsAfter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Not Interested */
